Building the destination lookup use case already triggers the station lookup. The repository is called as soon as the use case is requested, even if it is never run, and an exception thrown while the lookup is being set up hits the code building the use case instead of whoever observes the result. Running the same use case again also reuses the Single obtained at build time.

Nothing should reach the repository until the use case is run. Each run should make its own lookup, and setup failures should arrive as ordinary stream errors. Arguments, the choice between searching and listing, and the public signature must stay as they are.

getObservableUseCase passes the result of load(...) straight into the ObservableUseCase constructor. Kotlin evaluates arguments before the call, so load runs first, and load in turn calls stationsRepository.loadStationPairs directly. By the time the caller holds a use case, the repository has already been asked for a Single. The header comment even documents this: loadStationPairs is invoked when the use case is built, and the wrapper only runs what came back.

That timing is wrong for something called a use case. Whatever loadStationPairs does before it returns its Single happens during construction, on the constructing thread, whether or not anybody subscribes. If it throws at that point, the exception escapes from getObservableUseCase and bypasses the error handling attached to the stream. A second run of the same use case subscribes to the one Single obtained at the start, so anything loadStationPairs decided while assembling that Single is frozen in it.

RxJava has a direct answer in Single.defer, which calls its supplier once per subscription. I make the private function return a deferred Single whose supplier picks and makes the repository call. Single is already its declared return type, so neither the signature of getObservableUseCase nor the type given to ObservableUseCase changes. OneWayAndReturnViewModel keeps the result of getObservableUseCase in a val, and that keeps compiling as it is.

I could wrap only the load(...) argument in getObservableUseCase and leave the function below alone. I prefer to put the deferral where the repository is called, because then the private function cannot be used eagerly by accident from another place in the class. It also stops being accurate to call it load, since calling it loads nothing, so I rename it to deferLoad. It is private, so the rename stays inside this class.

The present branching also deserves attention while its result moves into a supplier. It is an if that yields null in its else part, followed by an elvis operator that makes the second call. Read literally, that second call depends on the first expression being null, not on the query being null, which blurs the rule that one subscription means one lookup. A plain if/else as the last expression of the supplier states that rule exactly. I keep two separate calls, because the branch without a query deliberately omits searchParam so that the repository's own default applies, and I do not want to copy that default here.

Take a caller that passes fromAirportCode "LHR" and query "par", and then drops the use case without running it. Today loadStationPairs has been called once, with stationCode "LHR" and searchParam "par". With the deferred Single it is not called at all. If the caller runs it and the wrapper subscribes twice in total, today there is still that single call and both subscriptions share its Single, whereas afterwards there are two calls with the same arguments. With query null and one subscription, both forms make one call without searchParam, and only the moment of the call differs.

An empty query needs care because it is easy to change by accident. The condition is query != null, so "" goes to the repository as searchParam today, and it continues to do so. The captured parameters are read-only, so a later run uses exactly the values given at build time. flightIndex remains null in both branches.

Two consequences are visible to callers. A non-fatal exception thrown by loadStationPairs itself now reaches the subscriber through onError, so a try/catch around getObservableUseCase would no longer see it. The call also happens on whichever thread subscribes, which is probably a background scheduler chosen by ObservableUseCase. It still has to be checked that loadStationPairs does not rely on being entered from the main thread. The header and both KDoc comments need to describe the new timing, since the header would otherwise state the opposite of what happens.

A test should use a mocked StationsRepository and pin down the timing first: after getObservableUseCase returns, there are no interactions with the mock. After one run there should be exactly one loadStationPairs call with the supplied arguments, and after a second run there should be two. A further case should make loadStationPairs throw and assert that building succeeds while the observer receives that error. Finally, a null query and a non-null query should each be run once, to confirm that only the latter passes searchParam explicitly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a destination station lookup for a given origin code in an ObservableUseCase.
- * getObservableUseCase calls load immediately and hands the resulting Single to the wrapper.
- * loadStationPairs is therefore invoked when the use case is built, and the wrapper runs the
- * Single it returned.
+ * getObservableUseCase hands the wrapper a deferred Single, so building the use case does not
+ * touch the repository. loadStationPairs is invoked each time that Single is subscribed to, and
+ * a non-fatal exception it throws reaches the subscriber through onError.
  */
 package com.dalrobex.book.usecase
 
@@ -24,6 +24,9 @@
 
     /**
      * query defaults to null, which selects the lookup without a search term.
+     *
+     * The lookup starts only when the returned use case is run, and every run makes a new one with
+     * the arguments given here.
      */
     fun getObservableUseCase(
         fromAirportCode: String,
@@ -37,16 +40,19 @@
         showPartnersOnly: Boolean?
     ): ObservableUseCase<List<@JvmSuppressWildcards Section>> {
         return ObservableUseCase(
-                load(fromAirportCode, query, searchType, requestedPoint,redeemableStationsOnly,promoCode,moduleName,offerId,showPartnersOnly)
+                deferLoad(fromAirportCode, query, searchType, requestedPoint,redeemableStationsOnly,promoCode,moduleName,offerId,showPartnersOnly)
         )
     }
 
     /**
-     * With a non-null query, the repository receives it as searchParam. Otherwise the elvis branch
+     * Calls nothing by itself: each subscription to the returned Single makes one loadStationPairs
+     * call.
+     *
+     * With a non-null query, the repository receives it as searchParam. Otherwise the else branch
      * calls loadStationPairs without searchParam, leaving the repository's default in place. Every
      * other argument is forwarded unchanged, and flightIndex is always null in both calls.
      */
-    private fun load(
+    private fun deferLoad(
         fromAirportCode: String,
         query: String?,
         searchType: SearchType,
@@ -56,8 +62,8 @@
         moduleName: String,
         offerId: String?,
         showPartnersOnly: Boolean?
-    ): Single<List<Section>> {
-        return (if (query != null) {
+    ): Single<List<Section>> = Single.defer {
+        if (query != null) {
             stationsRepository.loadStationPairs(
                     stationCode = fromAirportCode,
                     searchParam = query,
@@ -70,17 +76,18 @@
                     offerId = offerId,
                     showPartnersOnly = showPartnersOnly
             )
-        } else null)
-        ?: stationsRepository.loadStationPairs(
-                stationCode = fromAirportCode,
-                searchType = searchType,
-                requestedPoint = requestedPoint,
-                redeemableStationsOnly = redeemableStationsOnly,
-                promoCode = promoCode,
-                flightIndex = null,
-                moduleName = moduleName,
-                offerId = offerId,
-                showPartnersOnly = showPartnersOnly
-        )
+        } else {
+            stationsRepository.loadStationPairs(
+                    stationCode = fromAirportCode,
+                    searchType = searchType,
+                    requestedPoint = requestedPoint,
+                    redeemableStationsOnly = redeemableStationsOnly,
+                    promoCode = promoCode,
+                    flightIndex = null,
+                    moduleName = moduleName,
+                    offerId = offerId,
+                    showPartnersOnly = showPartnersOnly
+            )
+        }
     }
 }
